When a saved match is loaded, the screen's per-frame update method does all of the one-time restoring inline: it builds the board, reads the slot, renames the stocks, puts the players back on their steps and resumes the saved turn. Only then does it fall through to the single line that plays a frame. The steps are told apart only by comments, and the early return that skips the first frame is easy to miss. Please split the restore into clearly named steps. Loading, failure handling and turn resumption must behave exactly as they do now.

Today `update()` has two jobs. While `world` is null it does a long one-shot restore. It assigns `world` from `LevelSelectScreen.buildWorld(GameUtils.mapNumber)` and calls `setUpMatch()`. It reads the slot with `GameUtils.loadGameData`, or sends the game back to the `MainMenuScreen` on an `IOException`. It names every stock through `statusBar.getCompanyName`, calls `onLeave` on the road step of every player who is not bankrupt, copies `calendar.today` into `GameUtils.weekday`, updates the view, sets `active` and queues the current seat's controller as an effect. Only after that block does the method reach `world.playFrame()`, which is what every later call does.

The weakness is how this reads, not what it does. A one-time bootstrap of more than twenty lines sits inside the method that runs every frame, split only by comments. Two `return` statements sit deep in it, one in the catch and one at the end. The second one is what makes the first call skip `playFrame`, and it is easy to overlook. Anyone changing how a match is resumed has to read around the frame loop, and anyone reading the frame loop has to skip past the restore.

I want `update()` to state its two cases plainly. If there is no world yet, restore the match and return. Otherwise play a frame. The restore goes into one private method that builds the board and reads the slot, and that method then calls three named steps: naming the stocks, placing the players and resuming the turn. The existing comments become the doc comments of those steps, so no explanation is lost. I also fix the resume comment's wording so that it describes the whole step, because it now sits above a method rather than a single line.

I keep the order exactly as it is. `world` is assigned before `setUpMatch()` and the slot read, as now. Building into a local and assigning the field only at the end would be tidier, but world construction or `setUpMatch` may reach back to this screen's field, and I have not checked that. It would also change what `world` holds after a failed read. For the same reason I keep the failure path as it is: reset to the menu and return, leaving the half-built world in the field of a screen that has already been replaced. The caller of `nameStocks`, `placePlayers` and `resumeTurn` only reaches them when the read succeeded, which the early return in the catch guarantees. This matches the early `return` in the present catch block.

I considered making the restore method return a boolean and letting `update()` decide whether to resume. That would put control flow back into the frame method for no gain, because failure already ends in `MainApp.resetTo` and nothing else needs to react. I also considered folding the null checks in `render`, `onKeyPressed` and `onKeyReleased` into a shared helper. Each is a single `if`, and a helper would not make them any shorter, so they stay as they are.

Here is an example. With a readable slot, the first `update()` call builds the map for `GameUtils.mapNumber` and loads it. It names each stock and places each solvent player. It sets `GameUtils.weekday` to `calendar.today`, sets `active` to true and adds `controllers[GameUtils.currentSeat]` to `effects`, then returns without `playFrame`. The second call finds `world` non-null and plays a frame. Under the new structure both calls do exactly that, in the same order. With an unreadable slot, the first call today builds the world, catches the `IOException`, resets to the main menu and returns with no stock naming and no effect queued. The new restore method does the same thing and returns before any of the three steps.

No public names change. `world` remains a public field, and the confirm screen constructs `RaceLoader` from a cursor slot. The save/load test also reads `loader.world`, then its `keyReceiver` and `dashboard`, and goes on to use the loaded world. The constructor, `render` and both key handlers keep their current bodies. Every new method is private, and the only imports they need are already there, namely `GameUtils`, `MainApp`, `MainMenuScreen`, `PlayerCharacter`, `Player2` and `IOException`.

The existing save/load test should keep passing unchanged. It waits until the loader's world exists and has handed keys to the dashboard, which happens through the queued controller effect once frames run. One test worth pinning down is that the first `update()` after construction does not play a frame, which is the skipped-frame behaviour that now lives in the plain `return` in `update()`. Another is that `GameUtils.weekday` equals the loaded calendar's day before any frame runs. A third would check that a slot which fails to load ends on the main menu.

The refactor touches only the `update` method and the private helpers that follow it. The frame loop becomes two visible branches, and each restore step can be read and changed on its own. Nothing that callers or saved data depend on moves.

@@ -26,35 +26,57 @@
 
     public final void update() {
         if (world == null) {
-            world = LevelSelectScreen.buildWorld(GameUtils.mapNumber);
-            world.setUpMatch();
-            try {
-                GameUtils.loadGameData(slot, world.lots, world.players, world.stocks, world.calendar);
-            } catch (IOException e) {
-                MainApp.resetTo(new MainMenuScreen());
-                return;
-            }
-            // Stock names are not saved; each stock is named after its company code.
-            for (int i = 0; i < world.stocks.length; i++) {
-                world.stocks[i].name = world.statusBar.getCompanyName(world.stocks[i].companyId);
-            }
-            // Players still in the game stand on their steps again.
-            for (int i = 0; i < world.players.length; i++) {
-                PlayerCharacter p = world.players[i];
-                if (!p.bankrupt) {
-                    ((Player2) world.roadSteps.elementAt(p.currentNode)).onLeave(p);
-                }
-            }
-            GameUtils.weekday = world.calendar.today;
-            world.updateView();
-            world.active = true;
-            // The save was made in this turn, after its controller's tick had done the day's
-            // bookkeeping (loan days, item days); the turn resumes from its effect, which brings the
-            // player into view and goes on with the turn.
-            world.effects.addElement(world.controllers[GameUtils.currentSeat]);
+            restoreMatch();
             return;
         }
         world.playFrame();
+    }
+
+    /**
+     * Builds the saved map's board, fills it from the slot and resumes the saved turn. If the slot
+     * cannot be read, the game goes back to the main menu instead.
+     */
+    private void restoreMatch() {
+        world = LevelSelectScreen.buildWorld(GameUtils.mapNumber);
+        world.setUpMatch();
+        try {
+            GameUtils.loadGameData(slot, world.lots, world.players, world.stocks, world.calendar);
+        } catch (IOException e) {
+            MainApp.resetTo(new MainMenuScreen());
+            return;
+        }
+        nameStocks();
+        placePlayers();
+        resumeTurn();
+    }
+
+    /** Stock names are not saved; each stock is named after its company code. */
+    private void nameStocks() {
+        for (int i = 0; i < world.stocks.length; i++) {
+            world.stocks[i].name = world.statusBar.getCompanyName(world.stocks[i].companyId);
+        }
+    }
+
+    /** Players still in the game stand on their steps again. */
+    private void placePlayers() {
+        for (int i = 0; i < world.players.length; i++) {
+            PlayerCharacter p = world.players[i];
+            if (!p.bankrupt) {
+                ((Player2) world.roadSteps.elementAt(p.currentNode)).onLeave(p);
+            }
+        }
+    }
+
+    /**
+     * The save was made in this turn, after its controller's tick had done the day's bookkeeping
+     * (loan days, item days); the turn resumes from that controller's effect, which brings the
+     * player into view and goes on with the turn.
+     */
+    private void resumeTurn() {
+        GameUtils.weekday = world.calendar.today;
+        world.updateView();
+        world.active = true;
+        world.effects.addElement(world.controllers[GameUtils.currentSeat]);
     }
 
     public final void render(Graphics g) {
